When a prepaid category arrives without its own package list or remarks, only its first sub-tab is consulted. Packages under any later sub-tab never reach the change-package screen, and a remark is lost if the first sub-tab lacks one. For such a category, customers should be offered the packages of every sub-tab, in the order the server sends them, and see the first remark available in each language. Categories that carry their own list or remarks must behave as they do today, and a category with no package list anywhere must still report none.

The three `getPackageGroupDetail...` getters each look at `packageGroupDetailList.get(0)` and nothing else. If that entry is null, or lacks the value asked for, they answer null even when the next entry has it. For remarks that loses a piece of text. For packages it is worse, because even a perfectly filled first entry hides everything after it. The field is a list, so a response with several sub-tabs is something the model already accepts and then mostly ignores.

This matters because the change-package fragment builds its views from `getPackageDetailList()` and also loops over that result to inspect each package. It files the views under the category name, so as far as I know nothing there goes back to the individual sub-tabs. A package dropped in this model is therefore probably never offered to the customer at all, and nothing signals that it is missing.

Take a category with a null `listpack` and two sub-tabs, the first holding packages A and B, the second holding C. The present code returns the first entry's own list, so the result is A, B. With the new loop the result is A, B, C. If the first entry is null and the second holds C, the present code returns null and the new code returns a list containing C. With a single sub-tab holding A and B, both give A, B.

I could expose the sub-tabs themselves and let the screen render them separately, but that moves the work into the view code and changes what it has to know. The existing fallback already presents sub-tab content as if it belonged to the category, so joining the lists inside the same getter carries that idea through and needs no change from callers. The getter names and return types stay as they are. The loops are plain for-each loops, which avoids assuming any newer language level for the project.

Null has to keep its meaning. The fragment tests the package list for null before it iterates, so I create the joined list only when some entry actually supplies one. If every entry is null or has a null list, the answer is still null rather than an empty list. An entry with an empty list does count as supplying one, so a category whose only sub-tab is empty still yields an empty list. The getter for the category's own list keeps its null-only rule too: an empty `listpack` is returned as is, and only its comment needs new wording, since it speaks of the first sub-tab.

Remarks need a different treatment from packages. Joining texts would force me to choose a separator and to guess how the screen formats them, so I take the first non-null remark in list order. An empty string is non-null and still wins, as it does now when the first entry carries one. The two languages are searched independently: if the first entry has only a Thai remark and the second only an English one, each getter returns what exists, so the pair may come from different sub-tabs. I accept that, because today the English text would simply be null in that case.

One difference is subtler. The package getter hands out the first entry's own list today, whereas the joined one is a new `ArrayList` on every call. The `PackageDetail` objects inside are the same instances, so state kept on a package survives, but adding to or removing from the returned list no longer alters the model. The fragment's uses that I know of only read it. Building the list again on each call is cheap for the sizes a package menu is likely to have, and storing it in a field would add state to a class whose fields Parceler copies.

Tests should pin down the order across two sub-tabs, a null entry ahead of a filled one, null when no entry has a list, and an empty `listpack` staying empty although sub-tabs have packages. For remarks, one case with the text only in the second entry is needed per language, along with one where both entries have a remark and the first is chosen. The class comment also describes the first-entry rule, so it has to be corrected to match.

@@ -1,14 +1,15 @@
 /*
  * Response model for a prepaid package category, filled by Gson under the JSON keys given in
  * SerializedName and marked with @Parcel so PrepaidPackageGroup$$Parcelable can copy its fields.
- * The remark and package-list getters fall back to the first entry of packageGroupDetailList when
- * the top-level value is null.
+ * When the top-level value is null, the remark getters fall back to the first remark found in
+ * packageGroupDetailList, and the package-list getter to the packages of all its entries joined.
  */
 package com.zaltefen.mimo.eservice.network.promotion.model;
 
 import com.zaltefen.mimo.eservice.network.common.DefaultResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -39,22 +40,51 @@
     }
 
     public String getPackageGroupDetailRemarkEn(){
-        // Yields null when the list is null or empty, when its first entry is null, or when that
-        // entry has no English remark; later entries are never consulted.
-        return packageGroupDetailList!= null && packageGroupDetailList.size()>0 && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getRemarkEn() != null ? packageGroupDetailList.get(0).getRemarkEn() : null;
+        // Yields the first English remark in list order, or null when no entry has one.
+        if (packageGroupDetailList == null) {
+            return null;
+        }
+        for (PackageGroupDetail groupDetail : packageGroupDetailList) {
+            if (groupDetail != null && groupDetail.getRemarkEn() != null) {
+                return groupDetail.getRemarkEn();
+            }
+        }
+        return null;
     }
 
     public String getPackageGroupDetailRemarkTh(){
-        return packageGroupDetailList!= null && packageGroupDetailList.size()>0 && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getRemarkTh() != null ? packageGroupDetailList.get(0).getRemarkTh() : null;
+        if (packageGroupDetailList == null) {
+            return null;
+        }
+        for (PackageGroupDetail groupDetail : packageGroupDetailList) {
+            if (groupDetail != null && groupDetail.getRemarkTh() != null) {
+                return groupDetail.getRemarkTh();
+            }
+        }
+        return null;
     }
 
     public List<PackageDetail> getPackageGroupDetailPackageDetailList(){
-        return packageGroupDetailList!= null && packageGroupDetailList.size()>0 && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getPackageDetailList() != null ? packageGroupDetailList.get(0).getPackageDetailList() : null;
+        // Joins the packages of all entries in list order into a new list. Stays null when no
+        // entry has a package list, so callers can still tell that there is none.
+        if (packageGroupDetailList == null) {
+            return null;
+        }
+        List<PackageDetail> joinedList = null;
+        for (PackageGroupDetail groupDetail : packageGroupDetailList) {
+            if (groupDetail != null && groupDetail.getPackageDetailList() != null) {
+                if (joinedList == null) {
+                    joinedList = new ArrayList<PackageDetail>();
+                }
+                joinedList.addAll(groupDetail.getPackageDetailList());
+            }
+        }
+        return joinedList;
     }
 
     public List<PackageDetail> getPackageDetailList() {
         // The fallback applies only to null. An empty listpack array is non-null, so it is
-        // returned as is, even if the first sub-tab has packages.
+        // returned as is, even if the sub-tabs have packages.
         return packageDetail == null? getPackageGroupDetailPackageDetailList() : packageDetail;
     }
 
